The tab search sheet forwards touch and mouse input that falls outside its search box to the compositor, shifted into compositor coordinates. When the sheet is dismissed partway through such a stream, the compositor never receives an end event. This can happen on window focus loss, opening a tab, or a configuration or tab strip change. It is left holding a pressed pointer or an unfinished hover. The same gap opens if the compositor view is replaced while a gesture is in progress. Every forwarded stream should be properly ended on the compositor that received it.

The controller's dispatchTouchToCompositor takes an event that landed on the sheet's view and copies it with MotionEvent.obtain. It shifts the copy by the difference between the view's and the compositor holder's window locations and hands it to the holder. Touch events go through dispatchTouchEvent and the rest through dispatchGenericMotionEvent. While the copy is being delivered it raises dispatchingTouch. Elsewhere in the program a drag listener checks that flag before forwarding, and it forwards a held-back down event followed by the live ones. All of this is stateless. The controller forgets each event as soon as it is recycled and keeps no record of whether a gesture is still open on the compositor side.

That matters because dismiss hides the sheet in the middle of whatever is happening. Other code calls it with reason 3 when window focus goes away and with reasons 2, 6 and 8 when tabs are opened. The controller itself uses reason 7 on tab strip, layout and configuration changes. None of these paths tells the compositor anything. If a down was forwarded and the sheet vanishes before the matching up, the compositor holder has seen a pointer go down and never come up. Its gesture detection is left mid-stream until some later, unrelated down happens to reset it. A mouse hover stream has the same problem: an enter or move with no exit leaves hover state dangling.

Here is a concrete case. The sheet's view sits at window position (0, 300) and the holder at (0, 100). A finger goes down at (40, 20) in view coordinates, so the compositor receives ACTION_DOWN at (40, 220). Focus is then lost and dismiss(3) runs. Today nothing more reaches the compositor, because the view that would have received the up is gone. After the change, the compositor receives ACTION_CANCEL at (40, 220), carrying the original down time, as soon as the sheet is hidden. In a second case a mouse enters at the same spot and the sheet is dismissed. Today the compositor keeps believing the pointer hovers there. Afterwards it receives ACTION_HOVER_EXIT at (40, 220) with the mouse's own source.

The remedy is for the controller to remember what it has forwarded. It needs to know whether a touch gesture is open, with its down time, source and last position in compositor coordinates. It needs the same for a hover stream, with its source and last position, and it needs the holder that received the stream. I track this on the already-offset copy just before it is delivered. That way the stored positions are exactly what the compositor saw. An up or cancel closes the touch stream before delivery, so a dismissal triggered by handling that up does not produce a second, redundant cancel. A down opens the stream before delivery, so a dismissal triggered while the down is handled still ends it.

I could instead keep a full copy of the last forwarded event and replay it with a changed action. That would mean owning a pooled MotionEvent across calls and remembering to recycle it on every path. It would also carry stale pointer data for multi-touch gestures. A single-pointer cancel built with MotionEvent.obtain from the stored down time, position and source is enough: a cancel ends the whole gesture regardless of pointer count. The small factory sets the source so that the synthetic event is routed the same way the real ones were. This matters most for the hover exit. A generic motion event reaches hover handling only when its source is a pointer class, and a bare obtain would not carry one.

Ending the streams happens in one place, which dismiss calls after the sheet is marked invisible and the exclusion rects are cleared. I put it after the visibility change on purpose. The synthetic events are delivered synchronously, and if their handling led back into dismiss, the isVisible check would already stop a second pass. The dismissal histograms would then not be recorded twice.

Re-entrancy in the other direction also needs care. A dismissal can be caused by the very event the controller is delivering, for example a down the compositor reacts to by opening something. At that moment dispatchingTouch is true and the holder is inside its own dispatch. Pushing a cancel into it then would interleave events. So when the flag is up, the controller only notes that an end is owed. dispatchTouchToCompositor then sends it after the real event is delivered and the copy is recycled. If the owed end turns out to be unnecessary, because the event being delivered was itself the up, the open flags are already clear and nothing is sent.

The synthetic events are delivered with dispatchingTouch raised as well. The drag listener uses that flag to tell forwarded traffic from its own, so it keeps treating these events as forwarded. Both open flags and the target are cleared before anything is delivered, so a nested request to end the streams during that delivery returns at once.

The target holder is the other subtle point. compositorViewHolderSupplier can in principle hold a different holder, or none, by the time the next event or the dismissal comes. An end event belongs to the view that saw the beginning, so it is sent to the recorded holder, not to whatever the supplier holds at that moment. If dispatchTouchToCompositor finds a different holder than the one with an open stream, or finds none, it first ends the stream on the old holder. Only then does it deliver to the new one. In the null case that is the only thing that happens, because there is no one to forward to.

Some edge cases are settled by how tracking is done. A move that arrives without a preceding forwarded down does not open a stream, so it never causes a cancel to be sent. A fresh down while a stream is already open simply restarts tracking on the same holder. A holder swap has already been ended by the check above. The recorded target is cleared whenever neither stream is open, so a finished gesture never pins an old holder. Hover tracking follows only enter, move and exit on the generic path. Scroll and other generic events pass through untouched, as they do now.

Nothing callers pass today changes meaning. dispatchTouchToCompositor keeps its signature and return value. dismiss keeps its reasons and histograms. isVisible and the other public methods are unchanged. The only visible difference is the extra cancel or hover exit the compositor holder receives when the sheet goes away, or when its target changes, with a stream still open.

The new fields follow the file's existing style of plain public state, next to dispatchingTouch. The tracking and cancel helpers are ordinary public final methods, like the rest of the class, and the event factory is a public static method. No new imports are needed, since MotionEvent, SystemClock and CompositorViewHolder are already in use.

A test should check the following. After a forwarded down and a dismiss, the holder receives exactly one ACTION_CANCEL at the offset position with the original down time. After a forwarded up, a dismiss sends nothing. A dismiss triggered from inside the holder's handling of a down sends the cancel only after that down has finished delivery. A hover enter followed by dismiss produces a hover exit carrying the mouse source. Swapping the supplier's holder mid-gesture sends the cancel to the first holder before the next event reaches the second. Calling dismiss twice records the dismissal histograms once and sends the cancel once.

@@ -23,6 +23,17 @@
 
 public final class ArchivedTabsSearchController implements BookmarkRowHost, Observer3, SearchLifecycleObserver {
     public boolean dispatchingTouch;
+    public boolean touchForwardActive;
+    public boolean hoverForwardActive;
+    public boolean cancelAfterDispatch;
+    public long touchDownTime;
+    public float touchLastX;
+    public float touchLastY;
+    public int touchSource;
+    public float hoverLastX;
+    public float hoverLastY;
+    public int hoverSource;
+    public CompositorViewHolder forwardTarget;
     public boolean hadEmptyState;
     public long searchStartMs;
     public long appendStartMs;
@@ -73,6 +84,10 @@
     public final boolean dispatchTouchToCompositor(View view, MotionEvent motionEvent, boolean isTouchEvent) {
         CompositorViewHolder compositorViewHolder = (CompositorViewHolder) this.compositorViewHolderSupplier.value;
         boolean handled = false;
+        if (this.forwardTarget != null && this.forwardTarget != compositorViewHolder) {
+            // The compositor changed while a forwarded stream was open; end it on the old target first.
+            cancelForwardedInput();
+        }
         if (compositorViewHolder != null) {
             int[] viewLocation = new int[2];
             view.getLocationInWindow(viewLocation);
@@ -80,6 +95,7 @@
             compositorViewHolder.getLocationInWindow(holderLocation);
             MotionEvent offsetEvent = MotionEvent.obtain(motionEvent);
             offsetEvent.offsetLocation(viewLocation[0] - holderLocation[0], viewLocation[1] - holderLocation[1]);
+            trackForwardedEvent(offsetEvent, isTouchEvent, compositorViewHolder);
             this.dispatchingTouch = true;
             if (isTouchEvent) {
                 handled = compositorViewHolder.dispatchTouchEvent(offsetEvent);
@@ -88,6 +104,11 @@
             }
             this.dispatchingTouch = false;
             offsetEvent.recycle();
+            if (this.cancelAfterDispatch) {
+                // A dismissal happened while the event was being delivered; end the stream now.
+                this.cancelAfterDispatch = false;
+                cancelForwardedInput();
+            }
         }
         return handled;
     }
@@ -110,6 +131,7 @@
             this.propertyModel.set(SheetProperties.VISIBLE, false);
             this.visibilitySupplier.set(Boolean.FALSE);
             updateGestureExclusion();
+            cancelForwardedInput();
         }
     }
 
@@ -130,6 +152,33 @@
             this.searchStartMs = 0L;
             this.appendStartMs = 0L;
             this.populateSupplier = null;
+        }
+    }
+
+    public final void trackForwardedEvent(MotionEvent event, boolean isTouchEvent, CompositorViewHolder target) {
+        int action = event.getActionMasked();
+        if (isTouchEvent) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touchForwardActive = true;
+                this.touchDownTime = event.getDownTime();
+                this.touchSource = event.getSource();
+                this.forwardTarget = target;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touchForwardActive = false;
+            }
+            this.touchLastX = event.getX();
+            this.touchLastY = event.getY();
+        } else if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            this.hoverForwardActive = true;
+            this.hoverSource = event.getSource();
+            this.hoverLastX = event.getX();
+            this.hoverLastY = event.getY();
+            this.forwardTarget = target;
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            this.hoverForwardActive = false;
+        }
+        if (!this.touchForwardActive && !this.hoverForwardActive) {
+            this.forwardTarget = null;
         }
     }
 
@@ -194,6 +243,40 @@
 
     public final boolean isVisible() {
         return this.propertyModel.get(SheetProperties.VISIBLE);
+    }
+
+    public final void cancelForwardedInput() {
+        if (!this.touchForwardActive && !this.hoverForwardActive) {
+            this.forwardTarget = null;
+            return;
+        }
+        if (this.dispatchingTouch) {
+            // Never inject into the compositor while it is handling a forwarded event.
+            this.cancelAfterDispatch = true;
+            return;
+        }
+        CompositorViewHolder target = this.forwardTarget;
+        boolean touchActive = this.touchForwardActive;
+        boolean hoverActive = this.hoverForwardActive;
+        this.touchForwardActive = false;
+        this.hoverForwardActive = false;
+        this.forwardTarget = null;
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        this.dispatchingTouch = true;
+        if (touchActive) {
+            MotionEvent cancelEvent = obtainSyntheticEvent(this.touchDownTime, now, MotionEvent.ACTION_CANCEL, this.touchLastX, this.touchLastY, this.touchSource);
+            target.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (hoverActive) {
+            MotionEvent exitEvent = obtainSyntheticEvent(now, now, MotionEvent.ACTION_HOVER_EXIT, this.hoverLastX, this.hoverLastY, this.hoverSource);
+            target.dispatchGenericMotionEvent(exitEvent);
+            exitEvent.recycle();
+        }
+        this.dispatchingTouch = false;
     }
 
     public final void updateTopMargin() {
@@ -260,4 +343,10 @@
     public final CallbackSupplier getVisibilityFlow() {
         return this.visibilitySupplier;
     }
+
+    public static MotionEvent obtainSyntheticEvent(long downTime, long eventTime, int action, float x, float y, int source) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.setSource(source);
+        return event;
+    }
 }
